The generator options can only be chosen by writing a constant's name in code. A caller that holds a level and a padding flag, say from its own settings, has to keep its own mapping to the constants, and it cannot ask an option which level or padding it stands for.

Let callers find an option by exact level and padding, or by a minimum level, and switch an option between plain and padded. They should also be able to read both values and list all options in ascending level order. A level that cannot be served should fail with a clear error. Existing constants, names and generators stay unchanged.

The header comment describes the whole contract today: six options, one plain and one padded for each of the levels 2, 3 and 5, and callers who pick a constant, read its name through getName, and call newGenerator with their own SecureRandom. Picking a constant means writing its identifier in source. Nothing in that contract helps a caller who arrives with the two values that define an option instead of its identifier.

Those two values are what the class is really about. The constructor stores a name, a level and a padding flag, and newGenerator hands the level and the flag straight to Config6. The name comes back out through getName, but level and padded are private, and the described way of using the class offers no means to read them. An option therefore knows which level it stands for and cannot tell anyone.

The practical result is that a caller with a level of 3 and a padding flag of true must write its own conditional that ends in LEVEL_3_PADDED. Each such conditional repeats knowledge that belongs here, including the awkward fact that the levels are 2, 3 and 5 with no 4. It is easy to get the gap wrong, or to swap a plain constant for a padded one, and the mistake yields a working generator of the wrong kind, not an error.

I want the class to answer these questions itself. The core is an exact lookup, forLevel, taking a level and a padding flag and returning the existing constant. Options are compared by identity, according to the header, so the lookup must return one of the six instances and never construct another. Walking a list of the constants guarantees that.

The second lookup, atLeast, covers a caller whose requirement is a minimum. Because the levels have a gap, a minimum of 4 is a sensible request with no exact answer, and the right response is the level 5 option. I keep this apart from forLevel on purpose. If the exact lookup rounded up silently, a typing mistake in a setting would pass unnoticed, and a caller who asked for exactly 4 would get something else without being told.

The third piece is withPadding, which moves from an option to its counterpart at the same level. It can simply delegate to forLevel with its own level. Every level has both a plain and a padded option, so the delegation always finds a match, and asking for the padding an option already has returns that same instance. Storing a reference to the twin in each object would also work, but the constructor would then need a second phase, because two final objects cannot each receive the other at construction.

Turning the class into an enum is the obvious alternative, since that would bring a list of values for free. I decide against it. The enum's own name method would sit beside getName with a different meaning, and the type's serialization and class shape would change for whoever depends on them. A private list gives the lookups all they need while leaving the type as it is.

The list needs care with initialization order. The constants are blank static finals assigned in the static initializer, so the list cannot be filled at its declaration, which comes before that block. I assign it as the last statement, right after LEVEL_5_PADDED, when all six references are set. I also wrap it as unmodifiable, because it is handed to callers through getOptions and the lookups read the same list; an altered entry would change every later answer.

Order within the list is part of the behaviour. It runs by ascending level, with the plain option ahead of the padded one. atLeast returns the first option whose level is not below the minimum and whose flag matches, and that is the lowest suitable level only because the list ascends. A comment at the field and another at the assignment say so, since someone inserting an option in the wrong place would otherwise break atLeast without any compile error.

Take level 3 with padding true. At present there is no call to make with those values; the caller has to branch to LEVEL_3_PADDED by hand. With the lookup, forLevel(3, true) skips both level 2 options, skips LEVEL_3 because its flag is false, and returns LEVEL_3_PADDED. Its getLevel gives 3, its isPadded gives true, and withPadding(false) on it gives LEVEL_3.

Take level 4 with padding false. forLevel(4, false) finds nothing and throws an IllegalArgumentException reading "Unsupported level 4, expected one of [2, 3, 5]". atLeast(4, false) passes over the level 2 and level 3 options and returns LEVEL_5. The supported levels in the message are collected from the list, so the text cannot drift from the constants if the set ever grows.

The ends of the range deserve a decision too. A minimum of 2 or anything lower, zero and negative numbers included, is met by the lowest option, so atLeast(0, false) is LEVEL_2; that follows from what a minimum means and the Javadoc states it. A minimum of 6 cannot be met, and falling back to 5 would break the promise in the method's name, so it throws and names 5 as the highest. An exception suits both failures better than null, which would surface later as an unrelated failure when newGenerator is called on it.

newGenerator stays package-private and its body does not change, so a found option builds its Config6 from the same level, random source and flag as a constant named directly. The labels take no part in any lookup: selection rests on level and padding alone. The header and the class Javadoc do need new wording, because naming a constant stops being the only route to an option.

A test should pin identity instead of mere equality: for each of the six constants, forLevel with its getLevel and isPadded returns that very instance. It should check that getOptions holds six entries in the stated order and rejects modification, that atLeast gives level 5 for 4 and level 2 for 0 with either flag, that atLeast(6, true) and forLevel(4, true) throw, and that withPadding goes to the twin and back to the starting instance. The ordering check matters most, since atLeast depends on it silently.

@@ -2,16 +2,23 @@
  * Defines a closed set of six generator options and turns a chosen option into a Config6. There is
  * one plain and one padded option for each of the levels 2, 3 and 5. The constants are created
  * once in the static initializer, and the private constructor is called nowhere else, so options
- * are compared by identity. Callers pick a constant, read its name through getName, and call
- * newGenerator with their own SecureRandom to get a Config6 built from that constant's level and
- * padding flag.
+ * are compared by identity. Callers name a constant directly, or find one from a level and a
+ * padding flag through forLevel, atLeast or withPadding. They read its name through getName, and
+ * call newGenerator with their own SecureRandom to get a Config6 built from that constant's level
+ * and padding flag.
  */
 package solretia;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Fixed set of options used to create a {@link Config6}.
+ * Fixed set of options used to create a {@link Config6}. No two options share both level and
+ * padding flag, so a caller holding those two values can look up the matching constant instead of
+ * naming it.
  */
 public class KeyVariant2 {
     /**
@@ -24,6 +31,11 @@
     public static final KeyVariant2 LEVEL_3_PADDED;
     public static final KeyVariant2 LEVEL_5;
     public static final KeyVariant2 LEVEL_5_PADDED;
+    /**
+     * Every option by ascending level, the plain one before its padded twin. atLeast relies on this
+     * order.
+     */
+    private static final List<KeyVariant2> OPTIONS;
     /**
      * Text label set during class initialisation; it is interned, so equal labels share one String
      * instance.
@@ -132,6 +144,12 @@
         level5PaddedName[1] = (char) (level5PaddedName[11] ^ 8);
         level5PaddedName[7] = (char) (level5PaddedName[0] ^ 0x11);
         LEVEL_5_PADDED = new KeyVariant2(new String(level5PaddedName).intern(), 5, true);
+        // Built last, because every constant must be assigned before it can be listed. Keep the
+        // levels ascending.
+        OPTIONS = Collections.unmodifiableList(Arrays.asList(
+                LEVEL_2, LEVEL_2_PADDED,
+                LEVEL_3, LEVEL_3_PADDED,
+                LEVEL_5, LEVEL_5_PADDED));
     }
 
     /**
@@ -145,6 +163,58 @@
     }
 
     /**
+     * Returns all options by ascending level, the plain one before the padded one at each level. The
+     * list cannot be modified.
+     */
+    public static List<KeyVariant2> getOptions() {
+        return OPTIONS;
+    }
+
+    /**
+     * Returns the constant with exactly the given level and padding flag.
+     *
+     * @throws IllegalArgumentException if no option has that level
+     */
+    public static KeyVariant2 forLevel(int level, boolean padded) {
+        for (KeyVariant2 option : OPTIONS) {
+            if (option.level == level && option.padded == padded) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unsupported level " + level + ", expected one of " + supportedLevels());
+    }
+
+    /**
+     * Returns the constant with the lowest level that is not below minimumLevel and with the given
+     * padding flag. Any minimum below the lowest level yields the lowest level.
+     *
+     * @throws IllegalArgumentException if minimumLevel is above the highest level
+     */
+    public static KeyVariant2 atLeast(int minimumLevel, boolean padded) {
+        for (KeyVariant2 option : OPTIONS) {
+            if (option.level >= minimumLevel && option.padded == padded) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("No option reaches level " + minimumLevel
+                + ", the highest is " + OPTIONS.get(OPTIONS.size() - 1).level);
+    }
+
+    /**
+     * Collects each level once, taking it from the plain option, for use in error messages.
+     */
+    private static List<Integer> supportedLevels() {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (KeyVariant2 option : OPTIONS) {
+            if (!option.padded) {
+                levels.add(option.level);
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Package-private factory that builds a new Config6 on each call from this option's level and
      * padding flag plus the caller's SecureRandom, which is passed through without being stored
      * here.
@@ -154,10 +224,32 @@
     }
 
     /**
+     * Returns the option of the same level with the given padding flag, which is this instance when
+     * the flag already matches.
+     */
+    public KeyVariant2 withPadding(boolean padded) {
+        return forLevel(level, padded);
+    }
+
+    /**
      * Returns the label built in the static initializer, which is the same interned instance on
      * every call.
      */
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the level that newGenerator passes to Config6.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns the padding flag that newGenerator passes to Config6.
+     */
+    public boolean isPadded() {
+        return padded;
+    }
 }
